When binding fails partway, because the layout lacks a required id or an element has the wrong class, the constructor throws and leaves the work half done. The activity keeps every view bound before the failure, and those buttons keep live click listeners. The caller never gets the binding object back, so nothing can unbind it.

Binding should be all-or-nothing. A failed bind should leave the activity's view fields cleared and the buttons without listeners, then report the same exception as today. Successful binding and unbinding must behave exactly as now.

The binding constructor does all its work in one straight pass. It sets `this.activity`, then looks up each id, casts it, and assigns it to the activity. Clickable views also get a debouncing listener and are stored in this object's own fields. The constructor's doc comment says what happens on failure: a missing id or a wrong class throws at that step, and views bound before the failing one stay assigned on the activity. The doc does not mention the listeners installed before the failure, but they stay attached too.

That outcome is awkward. The exception leaves the constructor, so the half-built binding never reaches the caller and nobody can call `unbind` on it. The activity is left with a prefix of its fields pointing into the new tree and the rest untouched. Some buttons in that tree have listeners that call back into the activity. Those listeners are anonymous inner classes created in an instance context, so each one also holds the half-built binding. Nothing can detach them except the views themselves going away.

Unbinding is already the right operation for this state: null every activity field, then detach every listener through the binding's own fields. But `unbind` assumes a fully built binding. It calls `playbackButton.setOnClickListener(null)` and the rest unconditionally. After a failure partway, the binding fields for later views are still null, so reusing that code as it stands would throw a NullPointerException during the rollback.

My plan has three parts. The body of `unbind` after the guard moves into a private method, `clearBindings`. Listener removal goes through a small static helper that skips a view that was never found. The constructor calls the binding steps inside a try. On a RuntimeException it nulls `this.activity`, runs `clearBindings` on the activity, and rethrows the same exception object. The failure the caller sees does not change: same type, same message, same stack trace. Only the state left behind differs.

Wrapping the existing constructor body directly in a try block would mean re-indenting every line of it. Instead I move the body into a private method, `bindViews(PlayerActivity activity, View view)`, and leave the constructor as a short shell around the try. The body keeps its indentation and every statement in it stays the same. Only its header changes from a constructor header to a method header.

The anonymous listeners capture `activity` without a `final` modifier today, which relies on effective finality. A method parameter that is never reassigned qualifies just as the constructor parameter did. The existing comment says the listeners capture "the constructor parameter", so it becomes false and needs updating to say "this method's parameter". The reasoning behind that comment still holds: the listeners keep reaching the activity after the field is nulled, so they must be removed explicitly.

I catch RuntimeException rather than Throwable. The lookup and cast failures the doc comment describes are unchecked exceptions. An Error such as running out of memory is not something a field rollback should try to handle. Catching the narrower type also means `throw e` needs no wrapping or extra declarations.

In `unbind`, the guard and the early `this.activity = null` stay as they are, so a second call still throws "Bindings already cleared.". Right after the guard, the method calls `clearBindings(activity)`. The long run of field nulling follows in the new method, starting at `activity.mToolbar = null` as before. The listener section changes from `playbackButton.setOnClickListener(null)` to `detachListener(playbackButton)` for each of the fifteen binding fields. Each field is still set to null right after its listener is detached, in the same order as today.

Because `detachListener` skips nulls, `clearBindings` never fails. It only does field assignments and null-checked calls. That matters, because an exception thrown during rollback would replace the original failure and hide the real cause.

A concrete case: a layout that contains the toolbar, text views and playback controls but lacks a later required id. Today the exception leaves the toolbar, the title and subtitle views, the playback and pause views, and the views between them assigned on the activity. `playbackButton`, `pauseButton` and the other buttons found earlier keep their debouncing listeners. With the change, the caller gets the same exception. The activity's fields are all null, those listeners are removed, and the binding is unreachable. A second example is a layout with every view in place, followed by `unbind`. That path nulls the same fields and detaches the same fifteen listeners in the same order as today, so a successful bind and unbind behave exactly as before.

One deliberate consequence is that rollback nulls every activity field this binding manages, including fields it never reached. If an activity re-binds a new tree without unbinding the old one and the new bind fails, fields that still pointed into the old tree are cleared too. I think that is the better outcome: a mix of old-tree and new-tree views on one activity is harder to reason about than a uniformly unbound activity. Tracking exactly which fields were reached would require a counter or a per-field check and would add noise for a case that should not happen anyway.

Several comments need updating. The class header and the constructor doc both describe the failure behaviour. The `activity` field doc says the field is non-null from construction until unbind. That is still true of every binding a caller can hold, but I add that a failed construction nulls it before rethrowing. The listener-section comment says listeners hold the activity; they also hold this binding, which is part of why detaching them matters. I also note in `clearBindings` that a field can still be null after a failed construction.

Nothing public changes. The constructor signature, the public fields, `unbind` and its exception text all stay the same. The three new methods are private, so sibling code and the activity cannot depend on them.

A test should inflate a layout missing a late required id, such as the multi-setting cancel layout. It should check that the constructor throws the same IllegalStateException as before, that every activity field is null afterwards, and that the earlier buttons have no click listener (`hasOnClickListeners()` returns false). A second test should check that a full bind followed by `unbind` clears everything and that a second `unbind` still throws. A third, with the very first id missing, checks that rollback with all binding fields null completes without a secondary exception.

@@ -4,7 +4,8 @@
  * is needed, and assigns it to an activity field. For each clickable control it also installs a
  * debouncing listener that calls the matching activity method. Clickable views are also kept in
  * this object's own fields, so unbind can detach their listeners after the activity fields are
- * nulled. A binding can be unbound once; a second unbind throws.
+ * nulled. A binding can be unbound once; a second unbind throws. If a lookup or cast fails while
+ * binding, everything bound up to that point is cleared again before the exception propagates.
  */
 package tl.android.mod.ui;
 
@@ -36,7 +37,7 @@
 public class PlayerActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, and unbind uses null here to detect that the bindings
-   * are already cleared.
+   * are already cleared. A failed construction also nulls it before rethrowing.
    */
   public PlayerActivity activity;
 
@@ -66,14 +67,33 @@
 
   /**
    * The view argument is the root searched for every id. A missing id or a view of the wrong class
-   * throws at that step, and the descriptive string names the field or method involved. Views
-   * bound before the failing one stay assigned on the activity.
+   * throws at that step, and the descriptive string names the field or method involved. Before
+   * that exception leaves the constructor, the activity's bound fields are nulled again and every
+   * listener installed so far is removed, so a failed binding leaves nothing half attached.
    */
   @UiThread
   public PlayerActivity_ViewBinding(PlayerActivity activity, View view) {
-    // The click listeners below capture the constructor parameter, not this field, so they still
-    // reach the activity after unbind nulls the field; unbind therefore removes them explicitly.
     this.activity = activity;
+    try {
+      bindViews(activity, view);
+    } catch (RuntimeException e) {
+      // Nobody can call unbind on a binding whose constructor threw, so roll back here: otherwise
+      // the activity would keep a prefix of its views, and those buttons would keep listeners that
+      // hold both the activity and this unreachable binding.
+      this.activity = null;
+      clearBindings(activity);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup, cast and listener install in order. A failure propagates to the
+   * constructor, which undoes the steps already taken.
+   */
+  private void bindViews(PlayerActivity activity, View view) {
+    // The click listeners below capture this method's parameter, not the activity field, so they
+    // still reach the activity after unbind nulls the field; unbind therefore removes them
+    // explicitly.
     // Find required view by id
     activity.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     activity.mTitleTextView =
@@ -294,6 +314,15 @@
       // the fields a second time.
       this.activity = null;
     }
+    clearBindings(activity);
+  }
+
+  /**
+   * Nulls every activity field this binding assigns and detaches every listener it installed.
+   * Shared by unbind and by a failed construction; in the latter case the binding fields of views
+   * after the failing one are still null and are skipped.
+   */
+  private void clearBindings(PlayerActivity activity) {
     // Unbind views
     activity.mToolbar = null;
     activity.mTitleTextView = null;
@@ -345,38 +374,49 @@
 
     // Listeners are removed through this object's fields, because the activity's fields were
     // nulled just above. Removing them drops each view's reference to the listener, which holds
-    // the activity.
-    playbackButton.setOnClickListener(null);
+    // the activity and this binding. A field is still null when construction failed before that
+    // view was found.
+    detachListener(playbackButton);
     playbackButton = null;
-    pauseButton.setOnClickListener(null);
+    detachListener(pauseButton);
     pauseButton = null;
-    rewindButton.setOnClickListener(null);
+    detachListener(rewindButton);
     rewindButton = null;
-    forwardButton.setOnClickListener(null);
+    detachListener(forwardButton);
     forwardButton = null;
-    volumeButton.setOnClickListener(null);
+    detachListener(volumeButton);
     volumeButton = null;
-    qualityButton.setOnClickListener(null);
+    detachListener(qualityButton);
     qualityButton = null;
-    episodeButton.setOnClickListener(null);
+    detachListener(episodeButton);
     episodeButton = null;
-    aspectRatioButton.setOnClickListener(null);
+    detachListener(aspectRatioButton);
     aspectRatioButton = null;
-    closeAdButton.setOnClickListener(null);
+    detachListener(closeAdButton);
     closeAdButton = null;
-    languageButton.setOnClickListener(null);
+    detachListener(languageButton);
     languageButton = null;
-    speedButton.setOnClickListener(null);
+    detachListener(speedButton);
     speedButton = null;
-    favoriteButton.setOnClickListener(null);
+    detachListener(favoriteButton);
     favoriteButton = null;
-    modButton.setOnClickListener(null);
+    detachListener(modButton);
     modButton = null;
     // These last two views exist only in this binding, so this is the one place their listeners
     // are detached.
-    closeEpisodeButton.setOnClickListener(null);
+    detachListener(closeEpisodeButton);
     closeEpisodeButton = null;
-    multiSettingCancelLayout.setOnClickListener(null);
+    detachListener(multiSettingCancelLayout);
     multiSettingCancelLayout = null;
   }
+
+  /**
+   * Removes the click listener from a bound view, or does nothing if binding never reached it, so
+   * that clearing can never throw and hide the exception that caused a rollback.
+   */
+  private static void detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
